The sex, name, age, height and weight rows of F3 are read and joined into one line twice in the profile-edit test, once before the edits and once after. Any change to the rows, their order or the separator has to be made in both places.

editsReachScreenAndDatabase checks the F3 screen twice. Before any edit it builds "男 张三 30岁 170cm 65kg", and after the edits it builds "女 李四 31岁 180cm 70kg". Both checks join the same five lookups with single spaces: text of tvSex, tvName, tv_age, tv_height and tv_weight. The two expressions are copied character for character and each is wrapped over two lines. Because of this the two assertions are hard to read, and nothing makes sure they stay the same. If someone adds a row or reorders one and updates only one copy, the before and after checks no longer compare the same shape of line.

I want one small helper that takes the F3 view and returns the five shown values joined with spaces, and both assertions should call it. I put it right above the test that uses it. The test's javadoc already talks about "all five fields", so a reader finds the helper next to that explanation. The helper is an instance method, not a static one like edit. That way it works whether text, which comes from the base test class, is static or not.

I leave the database assertion as it is. It reads user.optString for each field from a JSONObject, not from views. Its whole point is that the stored values lack the units the screen shows, so folding it into a shared helper would blur that difference. The BMI split in the health test is a separate pattern with a different purpose, so it stays out of this change as well.

Behaviour must not change. For the starting profile, the old expression gives "男" + " " + "张三" + " " + "30岁" + " " + "170cm" + " " + "65kg" = "男 张三 30岁 170cm 65kg". The helper concatenates the same five lookups in the same order, so it gives the identical string. After the edits, both forms give "女 李四 31岁 180cm 70kg". The expected literals and every other check in the test stay as they are, so no assertion is loosened.

@@ -28,6 +28,13 @@
         idle();
     }
 
+    // The five profile rows of F3 as shown, in screen order and separated by single spaces: sex,
+    // name, age, height, weight.
+    private String profile(View f3) {
+        return text(f3, R.id.tvSex) + " " + text(f3, R.id.tvName) + " " + text(f3, R.id.tv_age) + " "
+                + text(f3, R.id.tv_height) + " " + text(f3, R.id.tv_weight);
+    }
+
     /**
      * Starts from 男 张三 30岁 170cm 65kg and changes all five fields. The screen shows units that the
      * database values must not hold.
@@ -36,8 +43,7 @@
     public void editsReachScreenAndDatabase() {
         MainActivity main = startMain().get();
         View f3 = tab(main, 2);
-        assertEquals("男 张三 30岁 170cm 65kg", text(f3, R.id.tvSex) + " " + text(f3, R.id.tvName) + " "
-                + text(f3, R.id.tv_age) + " " + text(f3, R.id.tv_height) + " " + text(f3, R.id.tv_weight));
+        assertEquals("男 张三 30岁 170cm 65kg", profile(f3));
 
         f3.findViewById(R.id.rlSex).performClick();
         // Item 1 of the sex list is 女, as the check below expects.
@@ -55,8 +61,7 @@
         edit(f3, R.id.rl_height, "180");
         edit(f3, R.id.rl_weight, "70");
 
-        assertEquals("女 李四 31岁 180cm 70kg", text(f3, R.id.tvSex) + " " + text(f3, R.id.tvName) + " "
-                + text(f3, R.id.tv_age) + " " + text(f3, R.id.tv_height) + " " + text(f3, R.id.tv_weight));
+        assertEquals("女 李四 31岁 180cm 70kg", profile(f3));
         // The stored values are bare numbers, so age is 31 and not 31岁.
         JSONObject user = UserDBService.getInstence().search();
         assertEquals("女 李四 31 180 70", user.optString("sex") + " " + user.optString("name") + " "
